A download's reported state does not always match what happened. When a finished file cannot be moved into the audio directory, the caller is still told it succeeded and gets a path with nothing behind it. When a download fails, a partial file can stay behind, so the same audio counts as downloading for up to a minute and cannot be retried. A download that has started but written nothing yet is not seen as running. Success should mean the file is in place, a failed move should arrive as a failure, and isDownloading should reflect real downloads.

The completion callback in download has two branches, and both can leave the holder with a wrong idea of what happened. On success it calls renameTo and then onSuccess without looking at the result. On failure it deletes the file it was handed, but only if it was handed one. Since isDownloading judges by what lies in the temp directory, either slip carries over into the answers callers get afterwards.

The success branch is the clearer fault. renameTo reports trouble through its boolean return and throws nothing, so ignoring that value means ignoring the error. If the audio directory does not exist, or the two directories are on different file systems, the move fails quietly. onSuccess then receives targetFile, a path where no file was placed, and the real data stays in the temp directory under a name that no caller was given.

Take an address whose last segment is a12.mp3, and suppose the audio directory is missing. At present the file arrives in the temp directory, renameTo returns false, and onSuccess gets a File for a12.mp3 whose exists() is false. A caller that tries to play it can only fail later, far from the cause. With the change, the missing directory is created first, the move has a place to go, and onSuccess gets a file that is there.

If the move still fails, the outcome has to be a failure. I build an IOException that names both paths and send it through onFailure, along with the file that could not be moved. The import for IOException is already needed by the throws clause on download, and the callback interface already takes an Exception, so no signature changes. What callers will notice is that a case which used to arrive as success now arrives as failure, which is the point.

The failure branch is subtler. It guards on object != null before deleting, so the code itself expects that a failed download may come with no file. I believe Ion does pass null along with an error, though that should be checked against the version in use. In that case whatever was written before the error stays in the temp directory, because nothing in the callback knows its path except through object.

Say a12.mp3 breaks off halfway and object is null. Ten seconds later isDownloading finds the leftover, computes an age of 10000 ms, which is not more than 60000, and answers true although nothing is running. XAudioPlayer starts a download only when isDownloading says false, so a tap on play in that minute most likely does nothing. With the change the leftover goes as soon as the failure has been reported, and the same question gets false.

To do that, the callback needs to know the temp file itself, not just what Ion hands back. I keep it in a final local, tempFile, created where the write target used to be built inline, and delete that one after a failure. If the error came before anything was written, delete() simply returns false, which is harmless. onFailure still receives object as it does today, null included, so a listener that inspects partialFile sees no difference.

The third gap is at the other end of a download. Between the start of the request and the moment the temp file appears, isDownloading finds nothing and says false. Two quick taps on the same item could then start two writes into one temp file. The first to finish moves it away and the second finds nothing to move. Now that a failed move is reported, that overlap would surface as a spurious failure, so I want to close it as well.

A file on disk cannot show that a request is waiting for its first byte, so the holder has to remember what it has started. I keep a set of file names, activeDownloads, and isDownloading consults it before it looks at the disk. The key is the file name and not the full address, because the temp file is named that way too: two addresses with the same last segment share a temp file, so they have to share the answer as well.

The order of bookkeeping matters. I take the Future that write returns, add the name, and only then attach the callback. If starting the request throws, the name was never added and cannot block the audio for good. If the future has already completed by then, the callback may run at once, but it still finds the name there to remove. Adding the name after setCallback would leave a stale entry in exactly that case.

The name is removed at the top of the callback, ahead of any listener. That way, after a failure that left no file behind, a listener that starts the download again from inside onFailure is not turned away by its own finished attempt, just as today. It does mean the cleanup after onFailure could hit the new attempt's temp file, so the deletion only happens if the name has not come back into the set meanwhile.

I considered shortening the 60 second window, or deleting any temp file that no running download owns. I leave the rule as it is for such files. A temp file from a process that was killed still ages out as before, and a listener that calls isDownloading during onFailure does not lose the partial file it was just given. A file last modified 90 seconds ago with no running download still gives 90000 > 60000 and is deleted.

I also decided against copying the data when the move fails. A copy would put a half-written file at the final path while it runs, and a file that merely exists there could easily be taken for a finished one. It could also hold up whichever thread the callback runs on. The plain set assumes download, isDownloading and the callback share one thread; that is probably the main thread, since the adapters call from there and Ion by default delivers there, but it deserves a check.

A test should pin down five things. A failed move leads to onFailure with an IOException, never to onSuccess, and the temp file is gone afterwards. A failure with a null file leaves nothing in the temp directory and isDownloading answers false. A download that has started but not written is reported as running. A download started again from inside onFailure keeps its temp file. A missing audio directory with an otherwise good download should end in onSuccess with a file that exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared holder that hands out XAudioPlayer objects, reusing one per audio URL, and lets
  * only one player per group name play at a time. Downloads go through Ion into a temporary
- * directory and are then moved into the final audio directory. A file's presence in one directory
- * or the other is how isDownloading and isDownloaded tell its state. Every getInstance call
+ * directory and are then moved into the final audio directory. isDownloaded goes by a file's
+ * presence there. isDownloading goes by the downloads this holder has running, and then by a
+ * recently modified file in the temporary directory. Every getInstance call
  * rebinds the context and re-registers a proximity listener that switches output between speaker
  * and earpiece.
  */
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.util.Log;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -33,7 +35,14 @@
 public class XAudioPlayerHolder {
     public static final String TAG = "XAudioPlayerHolder";
     public static interface FileDownloadCallback {
+        /**
+         * Called only once finalFile has been moved into the audio directory.
+         */
         public void onSuccess(File finalFile);
+        /**
+         * Called when the download fails, or when the finished file cannot be moved into the audio
+         * directory. partialFile may be null, and is not kept after this call returns.
+         */
         public void onFailure(Exception error, File partialFile);
     }
     /**
@@ -88,30 +97,58 @@
 	    File tempPath = new File(SystemConfig.MSG_AUDIO_LOCALPATH_TEMP);
 	    if (!tempPath.exists())
 	    	tempPath.mkdirs();
+	    final File tempFile = new File(tempPath, fileName);
 	    // Ion writes to the temp directory under the URL's last path segment, with a 5000 ms
 	    // timeout. The callback then either reports the failure and deletes the partial file, or
 	    // moves the file into MSG_AUDIO_LOCALPATH.
-	    Ion.with(context).load(audioUrl).setTimeout(5000).write(new File(tempPath, fileName)).setCallback(new FutureCallback<File>() {
+	    Future<File> pending = Ion.with(context).load(audioUrl).setTimeout(5000).write(tempFile);
+	    // Added before the callback is attached, because a future that is already complete may
+	    // run the callback at once, and the callback has to find the name to remove it.
+	    activeDownloads.add(fileName);
+	    pending.setCallback(new FutureCallback<File>() {
 		    @Override
 		    public void onCompleted(Exception e, File object) {
-		        if (e != null) {
-		        	if (callback != null)
-		        		callback.onFailure(e, object);
-		        	// The failure callback runs before the delete, so the listener is handed the
-		        	// partial file while it still exists.
-		        	if (object != null)
-		        		object.delete();
-		       } else {
-		    	   String targetFileName = SystemConfig.MSG_AUDIO_LOCALPATH + fileName;
-		    	   File targetFile = new File(targetFileName);
-		    	   // Moving the file out of the temp directory is what makes isDownloading report
-		    	   // false and isDownloaded report true for this URL.
-		    	   object.renameTo(targetFile);
-		    	   if (callback != null)
-		    		   callback.onSuccess(targetFile);
-		       }
+		    	activeDownloads.remove(fileName);
+		    	if (e != null) {
+		    		failDownload(fileName, tempFile, e, object, callback);
+		    		return;
+		    	}
+		    	// Moving the file out of the temp directory is what makes isDownloaded report
+		    	// true for this URL, so a move that fails is a failed download.
+		    	File targetFile = new File(SystemConfig.MSG_AUDIO_LOCALPATH + fileName);
+		    	if (!moveToTarget(object, targetFile)) {
+		    		IOException moveError = new IOException("Could not move " + object + " to " + targetFile);
+		    		failDownload(fileName, tempFile, moveError, object, callback);
+		    		return;
+		    	}
+		    	if (callback != null)
+		    		callback.onSuccess(targetFile);
 		    }
 	    });
+    }
+    
+    /**
+     * Reports a failed download and then removes what it left in the temp directory, even when Ion
+     * handed over no file. Otherwise isDownloading would take the leftover for a running download.
+     */
+    private void failDownload(String fileName, File tempFile, Exception error, File partialFile, FileDownloadCallback callback) {
+    	// The failure callback runs before the delete, so the listener is handed the partial file
+    	// while it still exists.
+    	if (callback != null)
+    		callback.onFailure(error, partialFile);
+    	// The listener may have started the same download again, and then the file is in use.
+    	if (!activeDownloads.contains(fileName))
+    		tempFile.delete();
+    }
+    
+    /**
+     * Creates the target directory if needed. Returns false if the file could not be moved.
+     */
+    private boolean moveToTarget(File file, File targetFile) {
+    	File targetPath = targetFile.getParentFile();
+    	if (targetPath != null && !targetPath.exists())
+    		targetPath.mkdirs();
+    	return file.renameTo(targetFile);
     }
     
     public boolean isDownloaded(String audioUrl) {
@@ -121,11 +158,14 @@
     }
     
     /**
-     * A temp file counts as an active download only if it was modified within the last 60 seconds.
-     * For example, a file last modified 90 s ago gives 90000 > 60000, so it is deleted and false
-     * is returned.
+     * True while a download started by this holder is running, even before its temp file exists.
+     * Any other temp file, such as one left by a killed process, counts as an active download only
+     * if it was modified within the last 60 seconds. For example, a file last modified 90 s ago
+     * gives 90000 > 60000, so it is deleted and false is returned.
      */
     public boolean isDownloading(String audioUrl) {
+    	if (activeDownloads.contains(getFileName(audioUrl)))
+    		return true;
     	String tempFileName = getTempFileName(audioUrl);
     	File file = new File(tempFileName);
     	boolean isDownloading = false;
@@ -214,6 +254,12 @@
      * The player most recently made active in each group.
      */
     private Map<String, XAudioPlayer> activePlayer;
+    
+    /**
+     * File names of the downloads that have started and not yet completed. The name is the key
+     * because URLs with the same last path segment share one temp file.
+     */
+    private final Set<String> activeDownloads = new HashSet<String>();
 
     private static XAudioPlayerHolder instance;
 
